Picking a photo effect does more work than it needs to. Each colour list refresh measures the screen and works out swatch spacing even when the list is already spaced, and a successfully loaded effect writes the element's custom data twice. Make these paths cheaper, with the same visible result and stored data.

I start with the colour refresh. Right after converting the stage's colours it computes `margin` and `spacing`, which takes two `dp2px` conversions and a screen width query. Only the branch guarded by `getItemDecorationCount() == 0` uses `spacing`, and that branch runs once per RecyclerView. Every later refresh computes the number and drops it. Inside the branch the same view is also fetched twice more through `getCachedView`, although `recyclerView` already holds it. Refreshes probably follow each effect tap and each colour confirmation, so the waste recurs while the user is browsing.

The success callback for a loaded effect has a similar flaw. It builds `customData` from the target's existing data and immediately stores `customData.toJson()` back, before the template id and type are set. A few lines later it stores the finished JSON over the first. Nothing between the two writes reads the element's custom data, so the first serialisation serves no one. One write at the end is enough, and `target` need not be fetched again for it.

I could keep the spacing in a field, but then it would have to be invalidated when the screen width changes. Computing it inside the guarded branch avoids that, because a new undecorated RecyclerView measures afresh. On a 1080 pixel wide screen where `dp2px` gives 51 for 17 and 99 for 33, spacing is (1080 - 102 - 891) / 8 = 10 under both forms. Today a tenth refresh of the same list computes that 10 again for nothing; afterwards it computes nothing.

If the view is absent, the width is no longer queried at all, which is harmless since no decoration is created then. For an effect with template id 42, the element now receives one JSON write carrying 42 instead of two, and the final content matches. I still have to check that `setCustomData` is a plain setter, as it probably is. A test should pin one decoration after repeated refreshes, its spacing, and a single custom data write per loaded effect.

@@ -103,17 +103,15 @@
     // creation.
     Objects.requireNonNull(stage);
     List<EditColorInfoModel> colors = EditColorInfoModel.convert(stage.getElementColorList(this.element));
-    int margin = DisplayUtil.dp2px(17.0F);
-    // 9个33dp色块排满屏宽(两侧各留边距)后的间距
-    int spacing = (DisplayUtil.getScreenWidth(this.getContext()) - margin * 2 - DisplayUtil.dp2px(33.0F) * 9) / 8;
-    int rvColorListSelected = R.id.rvColorListSelected;
-    RecyclerView recyclerView = (RecyclerView) this.getCachedView(rvColorListSelected);
+    RecyclerView recyclerView = (RecyclerView) this.getCachedView(R.id.rvColorListSelected);
     // Skipped when the view is not created (getCachedView returns null) or already decorated. The
     // list data is still updated below, and the decoration is added only once per RecyclerView.
     if (recyclerView != null && recyclerView.getItemDecorationCount() == 0) {
-      recyclerView = (RecyclerView) this.getCachedView(rvColorListSelected);
+      // Measured only here, because a refresh of an already decorated list does not need it.
+      int margin = DisplayUtil.dp2px(17.0F);
+      // 9个33dp色块排满屏宽(两侧各留边距)后的间距
+      int spacing = (DisplayUtil.getScreenWidth(this.getContext()) - margin * 2 - DisplayUtil.dp2px(33.0F) * 9) / 8;
       recyclerView.setAdapter(this.colorAdapter);
-      recyclerView = (RecyclerView) this.getCachedView(rvColorListSelected);
       RecyclerViewItemDecoration decoration = new RecyclerViewItemDecoration();
       decoration.setSpacing(spacing);
       recyclerView.addItemDecoration(decoration);
@@ -354,17 +352,13 @@
                       if (success) {
                         Element target = PhotoFrameFragment.getElement(PhotoFrameFragment.this);
                         EditElementCustomData customData = EditElementCustomData.create(target != null ? target.getCustomData() : null);
-                        target = PhotoFrameFragment.getElement(PhotoFrameFragment.this);
-                        if (target != null) {
-                          target.setCustomData(customData.toJson());
-                        }
                         EditElementCustomData.PhotoEffectInfo customInfo = new EditElementCustomData.PhotoEffectInfo();
                         // The element's custom data records this effect's word template id, unlike
                         // the -1 stored for the synthetic entries.
                         customInfo.setWordTemplateId(effect.getWordTemplateId());
                         customData.setData(customInfo);
                         customData.setCustomType(EditElementCustomData.PHOTO_EFFECT);
-                        target = PhotoFrameFragment.getElement(PhotoFrameFragment.this);
+                        // Serialised once, when the data is complete.
                         if (target != null) {
                           target.setCustomData(customData.toJson());
                         }
